The title of a card set item is always drawn with the default text colour, so a screen has no way to make one title stand out, for example the card set that is currently in use. Let whoever creates the title slot ask for a highlighted title in the theme colour that the card set action labels already use. Slots created as they are today must look the same.

The kind 2 branch hands `(payload as CardSetItem).title` to `v3_2.b` with `0L` as the third argument and 131070 as the last one. The third argument is probably the text colour, and the last is a bit mask that tells `v3_2.b` which arguments to fill with its own defaults. `ComposeSlotLambda` takes only `payload` and `kind`, so nothing a caller passes can influence that colour.

I add a third constructor property, `highlighted`, which defaults to false. A new `kind` value would also work, but it would repeat the whole text call for a difference of two arguments, and `kind` is meant to say which slot is drawn, not how it is styled. Putting the flag on `CardSetItem` would tie a display choice to the model. With the default value, Kotlin code that passes two arguments still compiles and gets today's result. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

The colour and the mask have to change together. 131070 and 131066 differ by 4, which is bit 2 and so belongs to the third argument. While that bit is set, `v3_2.b` most likely ignores whatever colour it receives, so passing a real colour with 131070 would have no effect. Passing `0L` with 131066 would be wrong the other way round, because the zero would be taken as the colour. I therefore set both values in the same `if`. The highlighted colour comes from `(composer.j(e0_2.a) as d0_2).h()`, the expression that the card set action labels use. Each path sits between `composer.a0` with its own key and `composer.q(false)`, so the composer should be able to tell the two paths apart when a slot switches from one to the other.

Take a `CardSetItem` titled "Basics" with `kind` 2 and `changed` equal to 17. Today `composer.R` receives 1 and true, and if it returns true, `v3_2.b` gets "Basics", `0L` and 131070. With `highlighted` left at false it gets the same three values afterwards. With `highlighted` set to true it gets "Basics", the result of `h()` and 131066. With `changed` equal to 16, `composer.R` receives 0 and false. If it then returns false, `composer.U()` runs as before and the new property is never read.

The option applies to kind 2 only, and the class comment has to say so, because the constructor accepts the flag together with any `kind`. A test should pin down three things: a slot built with two arguments still passes `0L` and 131070, a highlighted one passes the theme value together with 131066, and the title text is identical in both cases.

@@ -33,10 +33,14 @@
 /**
  * Composable content slots (button labels, menu item texts, cells) of the list items;
  * [kind] selects which slot is drawn for [payload].
+ *
+ * [highlighted] draws the title of a CardSetItem (kind 2) in the theme color that the
+ * CardSetAction labels use; every other kind ignores it.
  */
 class ComposeSlotLambda(
     val payload: ListItemBase,
     val kind: Int,
+    val highlighted: Boolean = false,
 ) : x9.f_2 {
     /**
      * v1 is never read; v2 must be the r_2 composer and v3 a Number, or the casts throw
@@ -141,25 +145,41 @@
                 val composer = v2 as r_2
                 val changed = (v3 as Number).toInt()
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                    // The color and the last constant belong together: 131066 goes with an explicit
+                    // third argument, 131070 with a third argument left at 0L.
+                    val titleColor: Long
+                    val defaults: Int
+                    if (highlighted) {
+                        // As in kind 1, each path has its own integer key.
+                        composer.a0(1099305871)
+                        titleColor = (composer.j(e0_2.a) as d0_2).h()
+                        defaults = 131066
+                        composer.q(false)
+                    } else {
+                        composer.a0(1099394426)
+                        titleColor = 0L
+                        defaults = 131070
+                        composer.q(false)
+                    }
                     v3_2.b(
                         (payload as CardSetItem).title,
                         null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
+                        titleColor,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        defaults,
                     )
                 } else {
                     composer.U()
